Refreshing the message-info screen currently works by rewriting the message's own id. Everything watching the id is notified although it has not changed, and a message opened without an id ends up with the text "null" as its id and is queried for. Opening another message while the screen is live also looks up the new id with the previous chat's jid. A refresh should query the message on screen again and leave its id alone, do nothing useless when there is no id, and always pair an id with its own jid and type. Existing fields, getters and refresh timing should keep working.

The four result fields, modelMutableLiveData, messageDeliveryList, messageSeenList and cursorRowLiveData, are all built with Transformations.switchMap over packetId. That makes packetId do two jobs. It is the identity of the message, which setExtra fills from the Intent, and it is also the button that makes every query run again. The second job is the one that causes trouble.

When a refresh is due, both the delayed lambda in reloadTimeInfo and timeReloadRunnable call packetId.postValue with an empty string concatenated to the current value. An ordinary id comes out as an equal string, LiveData does not compare values, and so every chain runs again. It works for that case, but any other observer of packetId is told about a change that never took place.

The concatenation is worse when there is no id. setExtra takes packetId from bundle.getString, which gives null if the extra is absent. The chains handle that correctly at first: each tests s for null and returns an AbsentLiveData. After one refresh, though, packetId holds the four-character string "null", and every null test passes from then on.

Take a group message opened without an id, with jid "g1". Under the present lines the first pass gives absent results throughout. After a refresh the delivery and seen chains call the repository with "null" and "g1", and the row chain calls getMessage("null"), because that text is neither null nor empty. With the new arrangement the refresh still sees a null id, so all four chains return absent results again and packetId stays null.

The second weakness is the order in setExtra. It sets fragmentIndex, then packetId, then jid. If the chains have active observers at that moment, setting packetId runs them synchronously, and they read jid.getValue() before the new jid has been stored. Setting jid afterwards triggers nothing, so the wrong pairing stands until some later refresh.

With values: the screen shows "p1" with jid "a", and setExtra arrives with "p2" and "b" for another one-to-one message while observers are active. Today the details chain asks for getMessageDetails("p2", "a"). With jid stored ahead of packetId it asks for getMessageDetails("p2", "b"). On a first open, where the extras are probably copied before anything is observed, both orders give the same query, which is why this is easy to overlook.

My approach is to separate identity from trigger. A private MediatorLiveData holds the current load request, a small immutable object with the id, the jid and whether the message is one-to-one. It has two sources: packetId and a private reload signal. Either one makes the model build a fresh request from whatever the fields hold at that moment, and the four chains switch on the request. packetId remains public and mutable, and setting it still starts a load, so code that assigns it directly keeps its effect.

The smallest alternative is to keep posting packetId and skip the post when it is null. That removes the "null" text but still announces an unchanged id to every observer. It also leaves a narrow race: postValue carries the id captured when it is called, so if setExtra stores a new id before the main thread delivers it, the old id overwrites the new one. A signal that carries no id cannot do that, because the request is assembled on delivery from the current values.

For the same reason I do not post a finished request from the runnables. A request posted for "p1" could be delivered after the one for "p2". Posting only the signal avoids it, and postValue remains the right call since I do not want to assume which looper the passed Handler belongs to. Issuing the request itself can use setValue, because mediator callbacks run on the main thread.

I also considered making jid and the type extra sources of the mediator. Then one setExtra call would issue up to three requests on a live screen, two of them with mixed values, and each would start repository queries. Storing type and jid first and letting packetId start the load gives a single consistent request, so the order in setExtra is enough, and its comment should now say why jid comes first too.

The conditions for each query stay as they are. Details need a non-null id and a one-to-one type, the two lists need a non-null id and a group type, and the row needs a non-empty id. An empty string therefore still reaches the details or list queries and still skips the row. I put these tests on the request object so each chain reads as one question and a plain return, instead of repeating the null checks in slightly different shapes.

Laziness should carry over. A mediator listens to its sources only while it is observed itself, so nothing is queried until a fragment observes a result. A refresh signalled while the screen is inactive is held and picked up on return, as the posted id is today. If both packetId and the signal change during that time, two requests can be issued on return; that costs one redundant round of queries and gives the same final result, which I accept.

The timing in reloadTimeInfo does not move. The leading reload still runs after 100 ms as its own lambda, so removing timeReloadRunnable never cancels it, and the trailing one is still rescheduled for 300 ms. Fragments observe the details, the two lists and the row through the same fields and getters, so they need no change. What a caller can notice is that packetId no longer fires on refresh. Whether any layout binding leans on that still has to be checked, though it is unlikely, since the value it would receive is the same.

Tests should use a fake repository and an instant task executor. One should observe the lists, refresh with a null id and assert that no query is made and packetId is still null. Another should call setExtra twice with live observers and assert that the second details query pairs "p2" with "b". A third should refresh an ordinary message and assert that the queries run again while an observer of packetId is called only once. The header and field comments that describe re-posting the id also have to be brought in line, because they would otherwise explain a mechanism that is gone.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the message-info screen and loads its data from NeeoMessageInfoRepository.
- * setExtra copies the opening Intent's extras into LiveData fields. Setting packetId drives four
- * switchMap chains: one-to-one message details or group delivery and seen lists, chosen by
- * fragmentIndex, plus the message's own row. Observers of the delivery-info content observer call
- * reloadTimeInfo, which throttles re-posting packetId so that every chain queries again.
+ * setExtra copies the opening Intent's extras into LiveData fields. Setting packetId issues a load
+ * request that drives four switchMap chains: one-to-one message details or group delivery and seen
+ * lists, chosen by fragmentIndex, plus the message's own row. Observers of the delivery-info
+ * content observer call reloadTimeInfo, which throttles reload signals; each signal issues a new
+ * request for the message on screen and leaves packetId untouched.
  * updateDeliveryTimeAndStatus then copies the row's delivery status into messageSendStatus.
  */
 package com.dalnelin.chatmessenger.messageinfo;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -40,13 +42,13 @@
     private ContentObserverLiveData observerLiveData;
 
     /**
-     * Message type of the screen. isPrivateChatMessage reads it each time a chain runs, so it
-     * decides which repository queries are made.
+     * Message type of the screen. isPrivateChatMessage reads it each time a load request is
+     * issued, so it decides which repository queries are made.
      */
     public MutableLiveData<NeeoFragmentMessageInfoEnum> fragmentIndex = new MutableLiveData<>();
     /**
-     * Source of all four switchMap chains: each new value, even an equal string, re-runs their
-     * functions, and reloadTimeInfo relies on this to force a refresh.
+     * Id of the message on screen. Each value set here issues a load request, so type and jid have
+     * to be in place first. A refresh goes through reloadSignal and never changes the id.
      */
     public MutableLiveData<String> packetId = new MutableLiveData<>();
     public MutableLiveData<String> jid = new MutableLiveData<>();
@@ -92,44 +94,51 @@
      * call always takes the leading branch.
      */
     private long lastUpdateCallTS;
+    /**
+     * What the four switchMap chains load. A new request is issued when packetId is set and when
+     * reloadSignal fires, always from the values the fields hold at that moment.
+     */
+    private final MediatorLiveData<MessageInfoRequest> loadRequest = new MediatorLiveData<>();
+    /**
+     * Fired by reloadTimeInfo. Only the firing matters, the value is never read.
+     */
+    private final MutableLiveData<Boolean> reloadSignal = new MutableLiveData<>();
 
     @Inject
     public NeeoMessageInfoViewModel(NeeoMessageInfoRepository repository, Application application) {
         observerLiveData = new ContentObserverLiveData(application.getApplicationContext(), NeeoChatProvider.CONTENT_URI_DELIVERY_INFO);
         this.repository = repository;
+        loadRequest.addSource(packetId, id -> issueLoadRequest());
+        loadRequest.addSource(reloadSignal, signal -> issueLoadRequest());
+
         // Details are loaded only for one-to-one types with an id set; otherwise an AbsentLiveData
         // is returned, so observers get no model.
-        modelMutableLiveData = Transformations.switchMap(packetId, s -> {
-            if (isPrivateChatMessage()) {
-                if (s != null)
-                    return repository.getMessageDetails(packetId.getValue(), jid.getValue());
-                else return AbsentLiveData.create();
+        modelMutableLiveData = Transformations.switchMap(loadRequest, request -> {
+            if (request.wantsDetails()) {
+                return repository.getMessageDetails(request.packetId, request.jid);
             } else
                 return AbsentLiveData.create();
         });
 
         // Uses the opposite type test to the details chain, so for a given message type only one
         // of the two kinds of query runs.
-        messageDeliveryList = Transformations.switchMap(packetId, s -> {
-            if (s != null && !isPrivateChatMessage()) {
-
-                return repository.getMessageDeliveryList(packetId.getValue(), jid.getValue());
-            } else {
+        messageDeliveryList = Transformations.switchMap(loadRequest, request -> {
+            if (request.wantsGroupLists()) {
+                return repository.getMessageDeliveryList(request.packetId, request.jid);
+            } else
                 return AbsentLiveData.create();
-
-            }
         });
-        messageSeenList = Transformations.switchMap(packetId, s -> {
-            if (s != null && !isPrivateChatMessage()) {
-                return repository.getMessageSeenList(packetId.getValue(), jid.getValue());
+        messageSeenList = Transformations.switchMap(loadRequest, request -> {
+            if (request.wantsGroupLists()) {
+                return repository.getMessageSeenList(request.packetId, request.jid);
             } else
                 return AbsentLiveData.create();
         });
         // The message's own row is loaded for every type as long as the id is non-empty; its
         // updates feed the delivery status.
-        cursorRowLiveData = Transformations.switchMap(packetId, s -> {
-            if (s != null && !TextUtils.isEmpty(s)) {
-                return repository.getMessage(s);
+        cursorRowLiveData = Transformations.switchMap(loadRequest, request -> {
+            if (request.wantsRow()) {
+                return repository.getMessage(request.packetId);
             } else
                 return AbsentLiveData.create();
         });
@@ -142,11 +151,12 @@
     public void setExtra(Intent intent) {
 
         Bundle bundle = intent.getExtras();
-        // fragmentIndex is set before packetId so that the switchMap functions, which read it
-        // through isPrivateChatMessage, see the current type whenever they run for the new id.
+        // fragmentIndex and jid are set before packetId, because setting packetId issues the load
+        // request at once when the screen is live, and that request must not pair the new id with
+        // the type or jid of the previous message.
         fragmentIndex.setValue((NeeoFragmentMessageInfoEnum) intent.getSerializableExtra("index"));
+        jid.setValue(bundle.getString("jid"));
         packetId.setValue(bundle.getString("packetId"));
-        jid.setValue(bundle.getString("jid"));
         time.setValue(bundle.getString("time"));
         replyPacketId = bundle.getString("replyPId", "");
         replyContactNo = bundle.getString("replyContactNo", "");
@@ -270,11 +280,9 @@
             // timeReloadRunnable only drops a pending trailing run, never that lambda.
             updateHandler.removeCallbacks(timeReloadRunnable);
             lastUpdateCallTS = ts;
-            updateHandler.postDelayed(() -> {
-                // Re-sending the current id through postValue re-runs every switchMap chain, so
-                // the lists and the row are queried again.
-                packetId.postValue("" + packetId.getValue());
-            }, 100);
+            // The signal carries no id: the request is built when the signal is delivered, so it
+            // asks for the message that is on screen by then.
+            updateHandler.postDelayed(() -> reloadSignal.postValue(true), 100);
         } else {
             updateHandler.removeCallbacks(timeReloadRunnable);
             updateHandler.postDelayed(timeReloadRunnable, 300);
@@ -289,7 +297,43 @@
     Runnable timeReloadRunnable = new Runnable() {
         @Override
         public void run() {
-            packetId.postValue("" + packetId.getValue());
+            reloadSignal.postValue(true);
         }
     };
+
+    /**
+     * Builds a request from the current id, jid and type. Each new request re-runs every
+     * switchMap chain, even when it asks for the same message again.
+     */
+    private void issueLoadRequest() {
+        loadRequest.setValue(new MessageInfoRequest(packetId.getValue(), jid.getValue(), isPrivateChatMessage()));
+    }
+
+    /**
+     * One load of the screen: the message asked for and whether it is a one-to-one message. It
+     * also decides which of the repository queries apply.
+     */
+    private static final class MessageInfoRequest {
+        final String packetId;
+        final String jid;
+        final boolean privateChat;
+
+        MessageInfoRequest(String packetId, String jid, boolean privateChat) {
+            this.packetId = packetId;
+            this.jid = jid;
+            this.privateChat = privateChat;
+        }
+
+        boolean wantsDetails() {
+            return packetId != null && privateChat;
+        }
+
+        boolean wantsGroupLists() {
+            return packetId != null && !privateChat;
+        }
+
+        boolean wantsRow() {
+            return !TextUtils.isEmpty(packetId);
+        }
+    }
 }
